When the messaging token is refreshed, the service writes back the whole stored User record it looked up. Any change made to that record between the lookup and the write is silently overwritten, and if several records match the signed-in uid, only the first gets the new token while the others keep a stale one. A failed write is never reported. The refresh should update just the token of every matching record, leave the other fields alone, and report failed saves the way failed lookups already are.

Today onTokenRefresh fetches the token and, when a user is signed in, asks UserDao for the records matching the uid. In onDataFetched it sets the token on data.get(0) and calls setValue on the whole object at "User/" plus its id. The node is replaced with whatever the lookup returned, with the new token attached. Three things follow from that. The write is a full overwrite, so anything another client changed on that record after the lookup is lost. Only the first match is touched, even though the lookup returns a list. And setValue is called without a completion listener, so a rejected write only shows up as a "updated the token" log line that claims the opposite.

There is a subtler problem too. The listener reads the mFirebaseDatabaseReference field when it fires, not when its refresh started, and every refresh reassigns that field. Both values point at the same root today, so nothing breaks, but the anonymous listener depends on mutable service state for no reason. I will capture the reference in a final local right after it is obtained and have the listener use that.

For the write itself, the code suggests two options. One is to keep setValue on the object and re-read it just before writing, but that only narrows the race and costs another round trip. The other is to write the token alone at its own child path, which is what I will do. It touches exactly one field, so concurrent edits to the rest of the record survive, and there is nothing to reconcile. The path becomes "User/<id>/token". That relies on the User model serialising its token property under the name "token", which is probably the case given the getToken/setToken pair, but it has to be checked against the model before this goes in. If the name differed, the write would create a sibling field instead of updating the existing one. To keep that name in one place, I will add a TOKEN_CHILD constant next to USER_CHILD. This does not change the stored format: the same field under the same node receives the same value.

Each save goes through one small private method that takes the captured reference, the record id and the token. It calls setValue with a DatabaseReference.CompletionListener. On an error it calls ErrorHandlingUtil.logErrorAndToast with the application context and TAG, just as onError already does for a failed lookup, with the message "Error saving token". On success it logs "updated the token", so that line now means what it says. The listener is anonymous and needs nothing from its surroundings besides TAG and the context, so no extra finals are required.

onDataFetched then loops over every returned User. It sets the token on the in-memory copy, so the list stays consistent with what was written, and calls the helper with that user's id. The guard for a null or empty result stays, so those cases still leave the database untouched. The comment inside the method and the header comment both describe the old behaviour: the whole-object save, the first-match-only rule and the listener reading the field. I will rewrite those to match the new behaviour.

Take an example with two records for uid "u1", one with id "abc" and one with id "def", both holding token "t1", and a refresh that yields "t2". At present only "User/abc" is rewritten, as the fetched copy with token "t2", and "User/def" keeps "t1". With the change, "User/abc/token" and "User/def/token" are both set to "t2", and nothing else under either node is written. In a second example, a record "abc" has its name changed by another device while the lookup is in flight. Today the old name comes back with the full-object write. Afterwards the new name stays.

Edge cases: getToken can return null. Before, that produced a full record with the token field absent. Now setValue(null) on the token child deletes just that child, so the end state for that field is the same. With no signed-in user, nothing reaches the database either way, and the topic subscription still runs, with no lookup started to wait for. An onError from the lookup still means no save for this refresh.

For tests, the existing Robolectric case builds the service and calls onTokenRefresh with no signed-in user. That path is unchanged and should keep passing. A stronger test would stub the lookup to return two users. It should check that each id receives a token-only write at "User/<id>/token", that no write targets the bare "User/<id>" node, and that a completion error produces the error toast rather than the success log.

@@ -1,10 +1,12 @@
 /*
  * When the messaging token is refreshed, this fetches the new token and, if a Firebase user is
- * signed in, looks up that user's stored User record by uid through UserDao, writes the token into
- * it and saves it back under the User node. The lookup is asynchronous, so the save happens later
- * in the listener. The topic subscription at the end runs on every refresh, whether or not anyone
- * is signed in, and does not wait for the lookup. Every field is reassigned on each refresh, and
- * the listener reads mFirebaseDatabaseReference when it fires.
+ * signed in, looks up that user's stored User records by uid through UserDao and writes the token
+ * into the token field of every matching record under the User node, leaving the records' other
+ * fields as they are in the database. The lookup is asynchronous, so the saves happen later in the
+ * listener, and each save reports its own failure. The topic subscription at the end runs on every
+ * refresh, whether or not anyone is signed in, and does not wait for the lookup. Every field is
+ * reassigned on each refresh, but the listener uses the database reference captured when its own
+ * refresh started.
  */
 package ralbelor.aayla.services;
 
@@ -30,6 +32,7 @@
 
     private static final String TAG = "MyFirebaseIIDService";
     static final String USER_CHILD ="User";
+    static final String TOKEN_CHILD = "token";
 
     private static final String FRIENDLY_ENGAGE_TOPIC = "ralbelor_engage";
     private UserDao mUserDao;
@@ -43,6 +46,7 @@
         final String token = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "FCM Token refreshed");
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
+        final DatabaseReference databaseReference = mFirebaseDatabaseReference;
         mUserDao = new UserDao(mFirebaseDatabaseReference);
         mFirebaseAuth = FirebaseAuth.getInstance();
         mFirebaseUser = mFirebaseAuth.getCurrentUser();
@@ -52,14 +56,14 @@
             mUserDao.findExistingUsers(mFirebaseUser.getUid(), new Dao.QueryDataFetchedListener<User>() {
                 @Override
                 public void onDataFetched(List<User> data) {
-                    // A null or empty result leaves the stored record unchanged, and when several
-                    // users match only the first one gets the new token.
+                    // A null or empty result leaves the stored records unchanged, and when several
+                    // users match every one of them gets the new token.
                     if (data != null && data.size() != 0) {
-                        data.get(0).setToken(token);
-                        // Writes the whole User object, not just its token, so for an id of "abc"
-                        // the node at "User/abc" is replaced with this in-memory copy.
-                        mFirebaseDatabaseReference.child(USER_CHILD + "/" + data.get(0).getId()).setValue(data.get(0));
-                        Log.d(TAG, "updated the token");
+                        for (User user : data) {
+                            // Keeps the in-memory copy in step with what is written below.
+                            user.setToken(token);
+                            saveToken(databaseReference, user.getId(), token);
+                        }
                     }
 
                 }
@@ -74,4 +78,23 @@
         // This call is reached right after the lookup starts, before its result arrives.
         FirebaseMessaging.getInstance().subscribeToTopic(FRIENDLY_ENGAGE_TOPIC);
     }
+
+    /**
+     * Writes only the token field of the User record with the given id, so for an id of "abc"
+     * the value at "User/abc/token" is replaced and the rest of "User/abc" is left alone.
+     */
+    private void saveToken(DatabaseReference databaseReference, String userId, String token) {
+        databaseReference.child(USER_CHILD + "/" + userId + "/" + TOKEN_CHILD)
+                .setValue(token, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                        if (databaseError != null) {
+                            ErrorHandlingUtil.logErrorAndToast(getApplicationContext(), TAG,
+                                    "Error saving token", databaseError.toException());
+                        } else {
+                            Log.d(TAG, "updated the token");
+                        }
+                    }
+                });
+    }
 }
